The create-itinerary screen handles its failure cases poorly. A name made only of spaces passes validation and is saved as is. If creating the itinerary yields nothing, the screen just closes without a word. The "has itinerary" flag and the creation analytics are still recorded anyway. If the listing passed in cannot be loaded, the user sees a blank header card above an empty list.

Wanted:
- Reject blank names with the existing name error, and store names without surrounding whitespace.
- Report a failed creation, keep the screen open for a retry, and record nothing.
- Report a listing that cannot be loaded, and still offer the full list.

The screen has three places where something can go wrong for the user: typing the name, pressing Create, and loading the listing passed in as an argument. Today each of them either accepts bad input or fails silently.

The name check in onCreateClicked first tests the input text for null. It then calls TextUtils.isEmpty on its string form, and the comment above it admits the result: only length is checked, so a name like three spaces passes. With "   " the code calls viewModel.createItinerary("   "), sets the session flag and creates an itinerary with an invisible name. With "  Day one " the surrounding spaces are stored as they are. Trimming before the check fixes both cases. "   " becomes an empty string and gets the same please_enter_itinerary_name_error snackbar as an empty field. "  Day one " is stored as "Day one". I reuse the existing resource for the blank case because, to the user, a blank name is simply a missing name.

The creation path is the more serious gap. After createItinerary, the code always runs session.setHasItinerary(true) and AnalyticsEvents.trackItineraryCreated. Only then does it look at viewModel.getItinerary(). When that returns null, the screen closes, and the comment says so plainly. getItinerary() probably returns the itinerary the call just produced, so null there most likely means creation failed. In that case the user loses the name and the selection with no explanation. The session also claims an itinerary exists, and analytics counts a creation that did not happen.

I want the null result to be reported, and the screen to stay open with the typed name and the selected cards still in place so the user can press Create again. The flag and the tracking should only run once an itinerary actually exists. That means the null check moves ahead of both calls. The success branch keeps its present shape: navigateToMain when there is a navigator, closeScreen otherwise.

A retry simply calls createItinerary again with the current name. Whether the view model tolerates repeated calls after a failure is worth confirming, but nothing on this side depends on state from the failed attempt.

The listing path has the third gap. showListingFromArgs makes the header container visible before the listing arrives. If onListingLoaded then receives null, it does nothing at all, as its comment says. The header stays visible with no name, price, tag or image, and reloadExcluding is never called. So the list of other listings is never loaded either.

For an ID such as 42 that does not resolve, the user currently gets an empty card above an empty list and cannot build anything. The better outcome is to hide the header and say the listing could not be loaded. Then the full list, still without dining passes, is loaded through loadListings, as in the empty state. Nothing was selected, so there is nothing to exclude.

I deliberately do not call showEmptyState for that fallback, although it looks like the natural reuse. It calls setupAdapter again, and setupAdapter attaches a fresh LeftSnapHelper to the same RecyclerView. A snap helper refuses to attach to a RecyclerView that already has a fling listener, so a second attach would probably throw. The adapter built with a preview count of 12 stays in place. Only the header is hidden and loadListings is called. The comment on loadListings says it serves only the empty state, which then stops being true, so that comment has to be reworded.

The observer on getListing can fire more than once. Every null delivery would otherwise show another snackbar and register another observer on getListings. A per-view flag makes the fallback run once. It is reset in showListingFromArgs, so a recreated view starts fresh.

One assumption still has to be checked. getListing probably emits null only when the listing really does not exist, not as an initial placeholder before loading. If it emits a placeholder null, the fallback would fire too early.

The detached case stays as it is. Without a context, onListingLoaded still returns without touching anything. I move that check to the top so the null-listing branch can assume an attached fragment.

For the messages themselves I need two new texts: one for a failed creation and one for a listing that cannot be loaded. The file can only use string resources that already exist, and it has none for these situations. So I keep them as constants next to ARG_LISTING_ID, worded for the user. Moving them into resources for translation is a natural follow-up.

All snackbars go through one small helper. It skips showing anything when the fragment has no context or the binding is gone. This keeps the existing rule that an error is only shown while a context exists. A second helper reads the name field and returns the trimmed text, or null when the field has no text, which TextUtils.isEmpty treats as empty.

Tests should pin down the following:
- A name of "   " shows the name error and never reaches createItinerary.
- "  Day one " is passed as "Day one".
- A null getItinerary() leaves the screen open, shows the failure message, and does not touch setHasItinerary or trackItineraryCreated.
- A non-null result still sets the flag and navigates to main, or closes when there is no navigator.
- For the argument path, a null listing hides selectedListingContainer, shows the message once across repeated nulls, and fills the adapter from getListings without excluding anything.

The file header describes Create as navigating away or closing and says nothing about a missing listing. I extend it so the summary matches the new behaviour.

@@ -4,7 +4,9 @@
  * Without one, it hides the header and lists every listing with a preview count of 2. Both lists
  * drop dining passes and are sorted with ListingComparator before going into the view model. Card
  * selection is held in the view model through the adapter callbacks, and Create validates the
- * name, creates the itinerary, and navigates away or closes.
+ * trimmed name, creates the itinerary, and navigates away or closes; when no itinerary results it
+ * reports the failure and stays open. A listing ID that cannot be loaded hides the header, reports
+ * it once, and falls back to the full list.
  */
 package com.wellavel.lpg.features.itinerarybuilder.createitinerary;
 
@@ -46,6 +48,14 @@
 
     private static String ARG_LISTING_ID = "arg_listing_id";
 
+    // Shown when createItinerary leaves no itinerary behind; the screen stays open for a retry.
+    private static final String ERROR_CREATE_ITINERARY_FAILED =
+            "Your itinerary could not be created. Please try again.";
+
+    // Shown when the listing passed in the arguments cannot be loaded.
+    private static final String ERROR_LISTING_NOT_FOUND =
+            "The selected listing could not be loaded. You can still choose from the list below.";
+
     @Inject
     AppPreferences session;
 
@@ -69,6 +79,10 @@
     private FragmentCreateItineraryBinding binding;
 
     private ItineraryCardAdapter listingAdapter;
+
+    // Set once the missing-listing fallback has run, so repeated null deliveries do not show the
+    // message again or observe the full list twice.
+    private boolean listingFallbackShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,7 +188,8 @@
     }
 
     /**
-     * Used only in the empty-state path; the listing path observes through reloadExcluding.
+     * Used in the empty-state path and when the listing from the arguments cannot be loaded; a
+     * loaded listing observes through reloadExcluding instead.
      */
     private void loadListings() {
 
@@ -237,6 +252,8 @@
 
     private void showListingFromArgs(int listingId) {
 
+        listingFallbackShown = false;
+
         setupAdapter(12);
 
         binding.descriptionText.setText(getString(R.string.create_itinerary_on_fly_short_description));
@@ -287,68 +304,120 @@
 
     private void onCreateClicked(View view) {
 
-        // TextUtils.isEmpty checks only length, so a name of spaces passes. An empty name shows
-        // the error snackbar only while a context exists, and it always returns without creating
-        // anything.
-        if (binding.itineraryNameInput.getText() == null || TextUtils.isEmpty(binding.itineraryNameInput.getText().toString())) {
+        // The name is trimmed before the check, so a name of only spaces gets the same error as an
+        // empty one, and the trimmed name is the one stored. The error snackbar is shown only
+        // while a context exists, and it always returns without creating anything.
+        String itineraryName = readItineraryName();
+
+        if (TextUtils.isEmpty(itineraryName)) {
             Context context = getContext();
             if (context != null) {
-                AppUiUtils.showErrorSnackbar(binding.getRoot(), context.getString(R.string.please_enter_itinerary_name_error));
-            }
-            return;
-        }
-
-        // The session flag and analytics run after every createItinerary call, whatever the check
-        // that follows finds.
-        viewModel.createItinerary(binding.itineraryNameInput.getText().toString());
+                showErrorMessage(context.getString(R.string.please_enter_itinerary_name_error));
+            }
+            return;
+        }
+
+        viewModel.createItinerary(itineraryName);
+
+        // When getItinerary returns null after creation, the creation failed: the screen stays
+        // open with the entered name and selection so the user can retry, and neither the session
+        // flag nor analytics record an itinerary that does not exist.
+        if (viewModel.getItinerary() == null) {
+            showErrorMessage(ERROR_CREATE_ITINERARY_FAILED);
+            return;
+        }
 
         session.setHasItinerary(true);
 
         AnalyticsEvents.trackItineraryCreated(getContext(), session);
 
-        // When getItinerary returns null after creation, the screen is simply closed. Otherwise
-        // the navigator opens the main screen, with closing as the fallback when there is no
+        // The navigator opens the main screen, with closing as the fallback when there is no
         // navigator.
-        if (viewModel.getItinerary() != null) {
-
-            CreateItineraryView uiView = getNavigator();
-
-            if (uiView != null) {
-                uiView.navigateToMain();
-            } else {
-                closeScreen();
-            }
-
+        CreateItineraryView uiView = getNavigator();
+
+        if (uiView != null) {
+            uiView.navigateToMain();
         } else {
             closeScreen();
         }
 
     }
 
+    /**
+     * Returns the entered name without surrounding whitespace, or null when the field has no text.
+     */
+    private String readItineraryName() {
+
+        if (binding.itineraryNameInput.getText() == null) {
+            return null;
+        }
+
+        return binding.itineraryNameInput.getText().toString().trim();
+
+    }
+
+    /**
+     * Shows an error snackbar, skipping it when the fragment is detached or the view is gone.
+     */
+    private void showErrorMessage(String message) {
+
+        if (binding == null || getContext() == null) {
+            return;
+        }
+
+        AppUiUtils.showErrorSnackbar(binding.getRoot(), message);
+
+    }
+
     private void onListingLoaded(int listingId, Listing listing) {
 
         Context context = getContext();
 
-        // With a null listing or a detached fragment, nothing is shown and the list of other
-        // listings is not loaded.
-        if (listing != null && context != null) {
-
-            // The header listing is recorded as selected in the view model before the rest of the
-            // list is built.
-            viewModel.setSelectedListing(listing);
-
-            binding.listingName.setText(listing.getName());
-
-            binding.listingPrice.setText(listing.getNormalPriceFormat(context));
-
-            showSaleTag(listing);
-
-            BindingAdapters.loadImage(binding.listingImage, listing.getThumbnailImageUrl());
-
-            // reload (self will be excluded)
-            reloadExcluding(listingId);
-
-        }
+        // With a detached fragment, nothing is shown and no list is loaded.
+        if (context == null) {
+            return;
+        }
+
+        // A listing that cannot be loaded falls back to the full list instead of leaving an empty
+        // header card above an empty list.
+        if (listing == null) {
+            onListingUnavailable();
+            return;
+        }
+
+        // The header listing is recorded as selected in the view model before the rest of the
+        // list is built.
+        viewModel.setSelectedListing(listing);
+
+        binding.listingName.setText(listing.getName());
+
+        binding.listingPrice.setText(listing.getNormalPriceFormat(context));
+
+        showSaleTag(listing);
+
+        BindingAdapters.loadImage(binding.listingImage, listing.getThumbnailImageUrl());
+
+        // reload (self will be excluded)
+        reloadExcluding(listingId);
+
+    }
+
+    private void onListingUnavailable() {
+
+        // The observer may deliver the missing listing more than once; the message and the
+        // fallback observer are set up only the first time.
+        if (listingFallbackShown) {
+            return;
+        }
+        listingFallbackShown = true;
+
+        binding.selectedListingContainer.setVisibility(View.GONE);
+
+        showErrorMessage(ERROR_LISTING_NOT_FOUND);
+
+        // Nothing is selected, so nothing is excluded: the existing adapter gets the full list as
+        // in the empty state, without setting up a second adapter or snap helper.
+        loadListings();
 
     }
 
